Editable telephone rows always cap the extension at five digits. Some sites have switchboards with longer extensions, and others want a shorter cap. Let the page that builds the telephone table choose the maximum extension length, keeping five for pages that choose nothing.

In an editable row, addTelephone builds the extension input with a literal 5 as its length argument and CommonConstants.InputCaptureType.Integer as its capture type. The comment above it states the same limit. Since the number sits inside the method, a page cannot influence it: an office with six-digit extensions has no way to ask for a field that holds them, short of changing this class for everyone.

I want the limit to be a property of the control, held in extensionLength with a getter and a setter, as calidad and hTMLImg already are. Another parameter on addTelephone would also work, but its argument list is already long, and an extension length belongs to the installation or the page rather than to a single telephone. Callers already configure the control through setters such as setIsBDC and setURLValidate before they add telephones, so one more setter fits how they work. The field starts at 5, so those callers, which know nothing of the new property, go on passing 5 to InputText.

Take the extension "123456". Today the input is created with length 5 whatever the page wants, one digit short of that value. After setExtensionLength(6) the input is created with length 6 and the whole value fits. Without that call the length is still 5. A page that sets 4 gets a four-digit field. The value is read while the row is being built, so setting it after a row exists does nothing to that row; the setter's comment has to say so. I leave the argument unchecked, because the setters beside it simply assign too.

A test should pin down three things: an Oficina row with no configuration still gets 5, a row added after setExtensionLength(6) gets 6, and a row added before the call keeps its earlier limit. Whether the validation handler or the column that stores extensions accepts more than five digits still has to be checked before a page raises the limit.

@@ -77,6 +77,21 @@
      */
     private String calidad = "";
     private HTMLImg hTMLImg = null;
+    /**
+     * Maximum number of digits accepted by the extension input of editable rows.
+     */
+    private int extensionLength = 5;
+
+    public int getExtensionLength() {
+        return extensionLength;
+    }
+
+    /**
+     * Read as each row is built, so it affects only rows added after this call.
+     */
+    public void setExtensionLength(int extensionLength) {
+        this.extensionLength = extensionLength;
+    }
 
     public String getCalidad() {
         return calidad;
@@ -322,8 +337,8 @@
 
             this.container.addCol("ContinerPhone" + count, this.className, null, (this.isIsBDC() ? "width: 50%;" : "width: 65%;")).add(text);
             
-            // The extension is limited to 5 digits and takes its label from the type.
-            text = new InputText(this.id + "Extension" + count, type.getExtensionLabel(), 5, extension, CommonConstants.InputCaptureType.Integer);
+            // The extension is limited to extensionLength digits and takes its label from the type.
+            text = new InputText(this.id + "Extension" + count, type.getExtensionLabel(), this.extensionLength, extension, CommonConstants.InputCaptureType.Integer);
             text.setRequired(false);
 
             // The extension column is added only for Oficina and WhatsApp.
